The main screen forgets which tab was open whenever the system recreates it, for example after a configuration change or after the app's process is reclaimed in the background. The user comes back to the home tab. Worse, a second set of tab pages is built beside the ones the system has already brought back, so an old page can show through the new one and every page loads twice. The screen should come back on the tab the user left, with each tab present once. A fresh launch must still open on home with all tabs loading at start.

The start-up loop in initView walks the tabs from last to first, hooks up each click listener and calls showTab for each, so that every tab exists early and the first one ends up in front. That suits a fresh launch. It takes no account of a launch in which the activity is being rebuilt from saved state, and nothing in it asks which tab was open before.

The duplication comes from who owns the fragments. The fragments array is a plain field, so a new activity instance starts with four nulls, and showTab treats a null slot as "not created yet": it calls createTab and adds the result under "tab" plus the index. The support fragment manager, however, keeps added fragments across recreation by itself and restores them with their tags and hidden flags. The array and the manager then disagree, and the array wins by adding more.

Take a user on the document tab, index 2, when the activity is recreated. Under the present lines the manager already holds tab0 to tab3, with tab2 the visible one. The loop adds four new fragments under the same four tags, which makes eight, and finishes on index 0. The restored document page is not in the array, so no later switch can hide it, and it shares home_container with the new home page. With the new lines the loop finds all four by tag, adds nothing, passes through 3, 2, 1 and 0, and the restore step then calls showTab(2). Four fragments remain and the document tab is open again.

The lookup belongs inside the loop, just before showTab(i), because showTab already has a branch for a filled slot that shows the fragment instead of adding it. Filling the slot is therefore all that is needed. I rely on showTab also hiding the tab that was current before, which it must do for ordinary tab switching to work; since the loop visits every index, that also leaves whichever restored page was visible hidden unless it is the last one. The tag is now needed for both adding and finding, so I build it in one small helper and keep its text as it is.

For the selected tab I store current in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in initView would be more direct, but initView receives no Bundle, and overriding onCreate would mean depending on how the base class orders its work around initView. onRestoreInstanceState runs after onCreate and before the activity resumes, so the home tab the loop ends on should not be drawn first. Clearing the restored fragments and starting over would also end the duplication, but it would throw away whatever state those pages kept.

The edge cases are mild. On a fresh launch findFragmentByTag returns null for each tag, so the slots stay null and showTab creates the tabs as it does today. onRestoreInstanceState is not called in that case, so home stays in front; that is what SplashActivity gets when it starts this screen with a bare intent. If the stored value is 0, showTab returns early because index equals current. If the key is missing, the default passed to getInt is current, which leads to the same early return.

One assumption still has to be checked: initView probably runs from the base class's onCreate after its super call, since the manager must have restored its fragments before the lookup. Should it find nothing, the loop falls back to creating the tabs as now, and the selected tab is still restored. The comment above the loop says it creates every tab, which would no longer hold after a recreation, so I reword it.

A test should launch the screen, select index 2, recreate the activity, and assert that the manager holds exactly four fragments, that only tab2 is not hidden, and that its bottom-bar entry is the selected one. A second case should recreate with home open, and a third should pin a fresh launch: four fragments, with tab0 in front. HomeFragment's call to showWritingTab after a recreation is worth a check too, since it should reveal the restored writing page and add no other.

@@ -1,5 +1,6 @@
 package com.bl.aigwsq.xzui.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,9 @@
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_writing, R.id.tab_document, R.id.tab_mine};
 
+    /** Saved state key of the index of the open tab. */
+    private static final String STATE_TAB = "current_tab";
+
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int current = -1;
 
@@ -29,11 +33,14 @@
 
     @Override
     protected void initView() {
-        // Creates every tab at start, the first last so that it shows, and each loads its data at
+        // Sets up every tab at start, the first last so that it shows, and each loads its data at
         // once: search reads the 公文 list that the writing tab's first page stores.
+        // When the screen is recreated, the fragment manager already holds the tabs: those are
+        // taken over instead of created again, and onRestoreInstanceState reopens the right one.
         for (int i = TAB_IDS.length - 1; i >= 0; i--) {
             final int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
             showTab(i);
         }
     }
@@ -41,6 +48,25 @@
     /** Switches to the writing tab; HomeFragment calls it for a hot-writing tile without text. */
     public void showWritingTab() {
         showTab(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /** Returns to the tab that was open before the screen was recreated. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored tab, the one that initView opened stays.
+        showTab(savedInstanceState.getInt(STATE_TAB, current));
+    }
+
+    /** The tag under which the fragment manager keeps the tab at this index. */
+    private static String tabTag(int index) {
+        return "tab" + index;
     }
 
     private void showTab(int index) {
@@ -53,7 +79,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.home_container, fragments[index], "tab" + index);
+            transaction.add(R.id.home_container, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
